Flushing the staging area always hands over every pending file change at once. After a large branch switch or a bulk copy, the consumer gets one huge batch, and an explicit request that arrives a moment later has to wait behind all of it. Please allow an optional upper limit on the entries one flush returns, chosen at construction. When a flush cannot take everything, explicit requests should go first, and the rest must stay staged for later flushes. A limit below one should be rejected with an IllegalArgumentException. Without a limit, flushing must behave as it does today.

Today flush has only one mode. It partitions all of stagedPathToEntry.values by intent, clears the map and returns both lists in a StagedResult. The batch is therefore as large as whatever has accumulated since the previous flush. A consumer that wants to work in smaller portions can only split the result after it has left the staging area.

Splitting afterwards comes too late, because the staging area is where deduplication happens. The header comment says that each path holds at most one entry until the next flush. Once an entry has been handed over, a newer source for the same path becomes a separate entry, and the consumer may process that file twice. An entry that stays in the map can still be replaced by a newer source. That is why I want the limit inside this class and not in the code that consumes StagedResult.

The limit becomes a trailing constructor parameter, maxEntriesPerFlush, of type Int? with null as its default. FileChangeStagingAreaImpl constructs this class, and its call keeps compiling because the new parameter is last and optional. It also means that nothing changes in the running program until that class, or another creator, passes a value. I prefer this to a parameter on flush, because flush overrides a member of FileChangeStagingArea, and a batch size is more a property of the setup than of a single call.

When the limit forces a choice, some rule has to decide which entries leave. Plain staging order would be the simplest, but it would leave an explicit request stuck behind a long run of watcher events, which is the delay the limit is meant to shorten. The class already ranks an explicit request above a watcher event when both concern the same path, so I apply the same ranking across paths. Explicit entries come first, then the others, and within each group the staging order is kept. The price is that a steady stream of explicit requests can keep watcher entries waiting. I accept that, because explicit requests are probably rare compared with watcher events, and a waiting entry is delayed but never lost.

Take three staged entries, all with intent TO_INDEX: a.kt and b.kt from the watcher, then c.kt from an explicit request. The present flush returns toIndex as a.kt, b.kt, c.kt and leaves the map empty. With a limit of 2, the first flush returns c.kt and a.kt, and b.kt stays staged. If nothing else arrives, the second flush returns b.kt and empties the map. Without a limit, the result is still a.kt, b.kt, c.kt in a single flush.

The boundary matters too. With the same three entries and a limit of 3, the size is not greater than the limit, so everything leaves in staging order: a.kt, b.kt, c.kt. The explicit-first order applies only when something has to be held back. I keep it that way so that a limit which is not exceeded gives exactly the same lists as no limit at all. The limit counts entries across both intents, so toIndex and toDeindex together never exceed it.

Held-back entries also affect positions in the map. A path that is overwritten while it waits keeps its original position, so repeated changes to a busy file do not push it to the back. A path that has already been flushed and then changes again is a new key, so it goes behind everything still waiting. Both follow from the insertion-ordered map, and I extend its comment to say so.

A limit of zero would make every flush return nothing while the map stays full, and a caller that flushes until the area is empty would never finish. A negative limit makes no sense either, and take would throw on it only in the middle of a flush. A require in an init block rejects both at construction, which is when the mistake is made.

One existing assumption no longer holds once a limit is set: after a flush, isNotEmpty can be true although nothing new has arrived. Whoever passes a limit has to keep flushing while isNotEmpty returns true, and it still has to be checked that the consuming loop does so instead of waiting for the next event. I document this at isNotEmpty, correct the header comment, and add a debug line with the number of entries left when a flush holds some back. The outstanding-events counter needs no new call: each source was counted on arrival, and a held-back entry is still outstanding.

Tests should pin down the c.kt and a.kt batch followed by b.kt, the unchanged order when the size equals the limit, and the single full flush without a limit. Another should stage a newer source for a held-back path and expect one entry carrying the newer source. A case with mixed intents should check that the two lists together respect the limit. Finally, limits of 0 and -1 should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers pending file changes keyed by absolute normalized path, so each path holds at most one
  * entry until the next flush. addSource counts each arriving source and keeps the first one for a
  * path. When a second source arrives for the same path, an explicit request beats a watcher event,
- * and otherwise the higher sequence number wins. flush splits the held entries by intent and
- * empties the map. The map has no locking of its own.
+ * and otherwise the higher sequence number wins. flush takes the held entries out of the map and
+ * splits them by intent. With a limit per flush it takes explicit requests first and leaves the
+ * surplus staged for later flushes. The map has no locking of its own.
  */
 package com.renvirix.core.index.fileChangeProcessor
 
@@ -21,14 +22,24 @@
 internal class FileChangeStagingAreaImplUnsynced(
     outFactory: OutFactory,
     val fileChangeOutstandingEventsCounter: FileChangeOutstandingEventsCounter,
+    // Most entries a single flush may return, both intents together. Null means no limit.
+    private val maxEntriesPerFlush: Int? = null,
 ) : FileChangeStagingArea {
     private val out = outFactory.getOutForClass(FileChangeStagingAreaImplUnsynced::class)
 
     /**
      * Insertion-ordered map, so overwriting a key keeps that path's original position in the
-     * values that flush partitions.
+     * values that flush partitions. This also holds for entries that a limited flush left behind,
+     * while a path that was flushed and then changes again goes to the end.
      */
     private val stagedPathToEntry: MutableMap<String, StagedEntry> = mutableMapOf()
+
+    init {
+        // With a limit of zero a flush would never make progress.
+        require(maxEntriesPerFlush == null || maxEntriesPerFlush > 0) {
+            "maxEntriesPerFlush must be positive, but was $maxEntriesPerFlush"
+        }
+    }
 
     override suspend fun addSource(source: StagedEntrySource) {
         // Counted for every source, including ones the collision check below later drops.
@@ -78,19 +89,46 @@
     override suspend fun flush(): StagedResult {
         out.debug("flushing_staging_area") { listOf(Val(stagedPathToEntry.size, ValType.COUNT, "stagedPathToEntry.size")) }
 
+        val batch = takeNextBatch()
+        if (stagedPathToEntry.isNotEmpty()) {
+            out.debug("flush_held_back_entries") {
+                listOf(Val(stagedPathToEntry.size, ValType.COUNT, "stagedPathToEntry.size"))
+            }
+        }
+
         // Entries whose intent is TO_INDEX go to the first list; every other intent lands in
         // toDeindex.
-        val (toIndex, toDeindex) = stagedPathToEntry.values.partition { it.intent == IndexIntent.TO_INDEX }
-        // Cleared only after partitioning, so sources added after this call start a fresh batch.
-        stagedPathToEntry.clear()
+        val (toIndex, toDeindex) = batch.partition { it.intent == IndexIntent.TO_INDEX }
 
         // StagedResult takes the deindex list first and the index list second.
         return StagedResult(toDeindex, toIndex)
     }
 
+    // Can be true right after a flush when maxEntriesPerFlush is set: the surplus is still staged,
+    // so callers should keep flushing until this returns false.
     override suspend fun isNotEmpty() = stagedPathToEntry.isNotEmpty()
 
     override suspend fun isEmpty() = stagedPathToEntry.isEmpty()
 
     override suspend fun toMap() = stagedPathToEntry.toMap()
+
+    /**
+     * Removes the entries for one flush from the map and returns them. If everything fits, the
+     * entries come back in staging order and the map ends up empty.
+     */
+    private fun takeNextBatch(): List<StagedEntry> {
+        if (maxEntriesPerFlush == null || stagedPathToEntry.size <= maxEntriesPerFlush) {
+            val allEntries = stagedPathToEntry.values.toList()
+            // Cleared only after copying, so sources added after this call start a fresh batch.
+            stagedPathToEntry.clear()
+            return allEntries
+        }
+
+        // Priority: explicit requests leave before non-explicit ones, as in the collision check.
+        // Within each group the staging order is kept.
+        val (explicit, nonExplicit) = stagedPathToEntry.toList().partition { (_, entry) -> entry.isExplicit }
+        val batch = (explicit + nonExplicit).take(maxEntriesPerFlush)
+        batch.forEach { (path, _) -> stagedPathToEntry.remove(path) }
+        return batch.map { (_, entry) -> entry }
+    }
 }
